When a print job, an upload chunk, the supported type list or the final upload checksum goes wrong, the caller of the path accessor gets only false. That hides whether the call itself failed or the other side answered no. For a print job it also hides whether the job had already been accepted when its attributes could not be set. These cases need different handling: one may be worth retrying, another is final, and a third risks submitting the job twice. Let callers find out which case occurred. The existing yes/no checks must keep their present results and logging.

The accessor flattens two pieces of information into one. For these operations the resolver returns a boolean saying whether the call went through, and separately fills a BoolHolder with the answer. checkFields, checkBytes and readCsvInts all combine the two with a logical and, so by the time a caller sees the result, a failed call and a clear no look identical. isUploadComplete does look at the two separately, but only to decide whether to log; what it returns is the same false in both cases.

checkFields loses the most. It makes two calls in sequence, print and then setPrintAttributes, and each can fail in two ways, so a single false covers four different situations. The important line runs between the two calls. If print fails or is refused, nothing has been accepted as far as the resolver reports. If print succeeds and the attributes do not, a job has been accepted without the orientation, copies or page ranges the user chose, and blindly sending it again may submit it twice.

Take a concrete case: print returns true and sets its holder to true, then setPrintAttributes returns false. Today checkFields evaluates does && wrapper.value with does false and returns false, exactly as it does when print itself is refused. With the new method submitJob the first case gives OUTCOME_ATTRIBUTES_NOT_SET, which is 3, and a refused print gives OUTCOME_REFUSED, which is 1. checkFields still returns false for both, because it only compares the outcome with OUTCOME_OK.

The upload check is the other clear example. If reportUploadComplete returns false, the checksum has not been judged at all, and the message in the log says as much. If it returns true with the holder false, the upload has been judged and turned down. At present both give false. Under verifyUpload the first becomes OUTCOME_CALL_FAILED, value 2, and the second OUTCOME_REFUSED, value 1, while a true holder after a successful call gives OUTCOME_OK, value 0.

I want the distinction to travel in the return value. A field remembering the last outcome would be smaller, since the existing methods could set it and a getter could read it, but it would make the accessor mutable when its path and reader are both final. It would also tie the answer to whichever call ran last, which is fragile if chunks and job submission ever happen on different threads. An exception for a failed call would break code that relies on a plain false.

Changing the return type of the existing methods is out too. The print service branches directly on the negation of checkFields and of isUploadComplete, and the socket sender calls checkBytes as a statement and ignores what it returns. All of that has to keep compiling and behaving as it does now. So each of these four existing boolean methods becomes a one-line comparison on top of a richer method that does the work, which also means there is only one copy of each resolver call.

For the codes I use int constants. An enum would be a little safer, but this class already speaks in plain ints and holders, and four small constants fit that. A shared private helper, outcomeOf, turns a call result and its holder into one of the first three. It tests the call result first, so the holder is never consulted after a failed call. The resolver call sits in the first argument and the holder reference in the second; Java evaluates the call before the helper's body reads the holder's value, so the helper sees what the resolver has written.

The job gets a single extra code for the second step, without separate refused and failed variants. What a caller needs at that point is the knowledge that the print call has already succeeded; whether the attributes were rejected or the call broke does not change the danger of resubmitting. Splitting it further would be possible later, but it would add a value nobody can act on differently through this class, because it offers no way to repeat the attributes step alone.

One detail in that method must survive. The same holder goes to both print and setPrintAttributes, so it is already true when the second call starts. Handing a fresh holder to the second step might look tidier, but if the resolver ever succeeds without writing to it, the result would flip from true to false. I keep the shared holder, the argument order with fileExtension before printerGuid, and the rule that the second call runs only after a successful first.

For the type list, the present code enters the parsing branch only when both values are true, and otherwise computes idx!=0 while idx is still 0, which is just a roundabout false. With the outcome held in a variable that assignment has no purpose, so the method simply returns the outcome at the end. The caller's vector receives entries only inside the OUTCOME_OK branch, and I say so in the comment, because a caller that sees a failed call should know the vector has not been half filled.

Logging stays where it belongs. The error about the unverified checksum is written when the upload call fails and not when the checksum is refused, and since isUploadComplete now goes through verifyUpload, it is written once for either entry point. I add no messages for the other operations, as they are silent today. The comment in the chunk method speaks of ByteEncoding although the call beside it uses Base64; since I am rewording that comment anyway, it should name what the code does.

Tests need a stub resolver whose call result and holder value can be set independently. For chunk, type list and checksum I would pin the three combinations that matter: failed call, successful call with false, and successful call with true, checking both the outcome and the boolean method beside it. A failed call that leaves the holder true deserves its own case and must give OUTCOME_CALL_FAILED. For the job, the stub should also confirm that setPrintAttributes is never reached after a refused print, and that either kind of trouble in the second step gives OUTCOME_ATTRIBUTES_NOT_SET.

@@ -1,7 +1,8 @@
 /*
  * Binds one path string to an AddressResolver and turns the resolver's boolean-plus-holder results
  * into plain return values. Most reads fall back to a fixed value when the lookup fails: 0 for
- * readIntValue, -1 for readOrDefault, null for readIntArray and false for the checks.
+ * readIntValue, -1 for readOrDefault, null for readIntArray and false for the checks. Methods that
+ * return an OUTCOME_ constant tell a failed resolver call apart from a negative answer.
  */
 package unnamed;
 
@@ -13,7 +14,23 @@
 
     final AddressResolver reader;
 
+    /** The call went through and the answer was yes. */
+    public static final int OUTCOME_OK = 0;
+    /** The call went through and the answer was no. */
+    public static final int OUTCOME_REFUSED = 1;
+    /** The resolver call itself failed, so there is no answer. */
+    public static final int OUTCOME_CALL_FAILED = 2;
+    /** Only from submitJob: print succeeded, but the attributes could not be set. */
+    public static final int OUTCOME_ATTRIBUTES_NOT_SET = 3;
+
   private final String path;
+
+    // The holder counts only when the call succeeded.
+    private static int outcomeOf(boolean called, BoolHolder answer){
+        if (!called)
+            return OUTCOME_CALL_FAILED;
+        return answer.value ? OUTCOME_OK : OUTCOME_REFUSED;
+    }
 
     PathAccessor(AddressResolver reader, String path){
 		this.reader = reader;
@@ -49,17 +66,28 @@
     public final boolean checkFields(
             String printerGuid, String fileExtension,int orientation, int paperSize, int duplex,
 						      boolean collation, int copies, String pageRanges){
+        return submitJob(printerGuid, fileExtension, orientation, paperSize, duplex, collation,
+            copies, pageRanges) == OUTCOME_OK;
+    }
+
+    /**
+     * Like checkFields, but returns an OUTCOME_ constant. After OUTCOME_ATTRIBUTES_NOT_SET the
+     * print call has already succeeded, so sending the job again may submit it twice.
+     */
+    public final int submitJob(
+            String printerGuid, String fileExtension, int orientation, int paperSize, int duplex,
+            boolean collation, int copies, String pageRanges){
         final BoolHolder wrapper = new BoolHolder();
         // The resolver gets fileExtension before printerGuid. setPrintAttributes runs only when print
         // succeeds and sets its holder true, and for setPrintAttributes too both the call result and
         // the holder must be true.
-        boolean does = reader.print(path, fileExtension, printerGuid, wrapper);
-        if (!does || !wrapper.value)
-            return false;
-        does = reader.setPrintAttributes(
+        int outcome = outcomeOf(reader.print(path, fileExtension, printerGuid, wrapper), wrapper);
+        if (outcome != OUTCOME_OK)
+            return outcome;
+        boolean does = reader.setPrintAttributes(
             path, printerGuid, orientation, paperSize, duplex, collation,
             copies, pageRanges, wrapper);
-        return does && wrapper.value;
+        return (does && wrapper.value) ? OUTCOME_OK : OUTCOME_ATTRIBUTES_NOT_SET;
     }
 
     public final boolean readValues(VersionedKey key,BoolHolder hasOrientation,BoolHolder hasDuplex,BoolHolder hasCollation,BoolHolder hasCopies,BoolHolder hasPageRanges){
@@ -127,19 +155,27 @@
     }
 
     public final boolean checkBytes(byte[] arr, int sz){
+        return sendChunk(arr, sz) == OUTCOME_OK;
+    }
+
+    /** Like checkBytes, but returns an OUTCOME_ constant. */
+    public final int sendChunk(byte[] arr, int sz){
         final BoolHolder status = new BoolHolder();
-        // The bytes are encoded by ByteEncoding before the call, and both the resolver result and
-        // the status holder must be true.
-        return reader.appendChunk(path, android.util.Base64.encodeToString(arr, android.util.Base64.NO_WRAP), sz, status) && status.value;
+        // The bytes are Base64 encoded before the call.
+        return outcomeOf(reader.appendChunk(path, android.util.Base64.encodeToString(arr, android.util.Base64.NO_WRAP), sz, status), status);
     }
 
     public final boolean readCsvInts(Vector outVector){
+        return collectCsvInts(outVector)==OUTCOME_OK;
+    }
+
+    /** Like readCsvInts, but returns an OUTCOME_ constant. Only OUTCOME_OK touches outVector. */
+    public final int collectCsvInts(Vector outVector){
         int idx=0;
         BoolHolder status=new BoolHolder();
         final StringBuffer buf=new StringBuffer();
-        boolean rd=reader.getSupportedMimeTypes(path, buf, status);
-        boolean ok=(rd && status.value);
-        if (ok){
+        int outcome=outcomeOf(reader.getSupportedMimeTypes(path, buf, status), status);
+        if (outcome==OUTCOME_OK){
             while(true){
                 // Trace for "3,5": n=1 adds "3" and idx becomes 2, then n=-1 adds "5" up to the
                 // end and the loop stops. Codes are appended to the caller's vector.
@@ -150,23 +186,21 @@
                 idx=n+1;
             }
         }
-        else
-        ok=idx!=0;
-        return ok;
+        return outcome;
     }
 
     
     public final boolean isUploadComplete(int checksum){
-        boolean ok;
+        return verifyUpload(checksum) == OUTCOME_OK;
+    }
+
+    /** Like isUploadComplete, but returns an OUTCOME_ constant. */
+    public final int verifyUpload(int checksum){
         final BoolHolder wrapper = new BoolHolder();
-        // A failed resolver call is logged and gives false; otherwise the holder's value decides
-        // the result.
-        if (!reader.reportUploadComplete(path, checksum, wrapper)){
+        // Only a failed resolver call is logged; a refused checksum is not.
+        int outcome = outcomeOf(reader.reportUploadComplete(path, checksum, wrapper), wrapper);
+        if (outcome == OUTCOME_CALL_FAILED)
             Log.logError("Failed call to uploadComplete - could not verify checksum");
-            ok = false;
-        }
-        else
-            ok = wrapper.value;
-        return ok;
+        return outcome;
     }
 }
